The HTTP helper in the web app test can only post a form as ISO-8859-1 with default headers and always decodes the answer as ISO-8859-1. Any request that needs its own content type, extra headers or another charset has to open and drive a connection by hand, as the SOAP test does today. The helper should take a charset and request headers, so every test goes through the one helper.

Today `send` opens the connection and writes a non-null form as ISO-8859-1 bytes. It asserts the status before reading, reads from `getErrorStream` for statuses of 400 and above, and decodes the answer as ISO-8859-1. It has no way to set a request header. That is why `resourceMonitorAnswersItsSoapOperation` builds its own `HttpURLConnection`. It sets `Content-Type` and `SOAPAction` itself, writes the envelope as UTF-8 and repeats the status assertion and the read. The file's header comment calls `send` the single HTTP helper, but the SOAP test is the exception that proves it is not.

I give `send` a second form that takes a charset and a trailing varargs list of request headers as name and value pairs. The existing three-argument `send(path, form, status)` stays, so `get` and the JSF test keep calling it unchanged. It now delegates with `"ISO-8859-1"` and no headers, so the bytes it writes, the decoding and the status handling are what they are today. I considered two other designs. A map of headers is heavier. Dedicated content type and SOAPAction parameters would only fit this one test. Name and value pairs keep each call on one readable line.

The headers must be set before the body is written. Once `getOutputStream` is called, `setRequestProperty` throws, so the loop over the pairs runs before the body branch. The pairs also need a guard. Passing only `"SOAPAction"` without a value would otherwise index past the array. An `assertEquals(0, headers.length % 2, ...)` makes such a mistake fail at once with a clear message. When no `Content-Type` is given, nothing is set explicitly. A form POST therefore still gets the connection's default form content type, exactly as now.

With the new helper, the SOAP test becomes one call. It passes the same envelope, `"UTF-8"`, status 200, and the same two headers with the same values. The connection, the header settings and the manual read in that test go away. Its three assertions stay word for word: the application name `WEBAPP`, the `DB` resource, and the `Total` statistic of 2. The status is still asserted before anything is read, now inside the helper. The charset matters here. A body with a character such as `ç` is encoded as two bytes in UTF-8. Under the present helper it would be sent as the single ISO-8859-1 byte and decoded back as ISO-8859-1, so a UTF-8 answer would come back garbled.

Two examples show the difference. `send("/listarPessoas.htm?nome=Maria", null, 200)` behaves the same before and after: a GET decoded as ISO-8859-1. The SOAP call in the new style becomes `send("/ws/ResourceMonitorWS", envelope, "UTF-8", 200, "Content-Type", "text/xml; charset=utf-8", "SOAPAction", "\"\"")`, which the present lines cannot express at all. The doc comment on `send` has to be split so that each form describes its own charset, and the SOAP test's comment should say the call is sent and read as UTF-8.

@@ -78,15 +78,29 @@
 
     /**
      * A non-null form is written as an ISO-8859-1 request body, which turns the request into a
-     * POST. For statuses of 400 and above the body comes from getErrorStream, because
-     * getInputStream throws for those. The body is decoded as ISO-8859-1.
+     * POST, and the answer is decoded as ISO-8859-1.
      */
     static String send(String path, String form, int status) throws Exception {
+        return send(path, form, "ISO-8859-1", status);
+    }
+
+    /**
+     * Like send above, but the request body is encoded and the answer decoded in the given
+     * charset, and the request carries the given headers, passed as name and value pairs. A
+     * non-null body turns the request into a POST. For statuses of 400 and above the body comes
+     * from getErrorStream, because getInputStream throws for those.
+     */
+    static String send(String path, String body, String charset, int status, String... headers) throws Exception {
+        assertEquals(0, headers.length % 2, "headers come as name and value pairs");
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
-        if (form != null) {
+        // Headers are set first: the connection refuses them once the body has been opened.
+        for (int i = 0; i < headers.length; i += 2) {
+            con.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        if (body != null) {
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(form.getBytes("ISO-8859-1"));
+                out.write(body.getBytes(charset));
             }
         }
         // The status is asserted before any read, so a wrong status fails with the two codes
@@ -95,7 +109,7 @@
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
-        return out.toString("ISO-8859-1");
+        return out.toString(charset);
     }
 
     @Test
@@ -164,20 +178,14 @@
 
     @Test
     void resourceMonitorAnswersItsSoapOperation() throws Exception {
-        // SOAP call with a text/xml content type and an empty quoted SOAPAction header. The
-        // getStatus envelope wraps an empty ResourceMonitorWSRequest.
-        HttpURLConnection con = (HttpURLConnection) new URL(base + "/ws/ResourceMonitorWS").openConnection();
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        con.setRequestProperty("SOAPAction", "\"\"");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:rm=\"http://www.opensoft.com/services\">"
-                    + "<S:Body><rm:getStatus><ResourceMonitorWSRequest/></rm:getStatus></S:Body></S:Envelope>").getBytes("UTF-8"));
-        }
-        assertEquals(200, con.getResponseCode());
+        // SOAP call with a text/xml content type and an empty quoted SOAPAction header, sent and
+        // read as UTF-8. The getStatus envelope wraps an empty ResourceMonitorWSRequest.
         // The answer must carry the application name, the DB resource and its Total statistic of
         // 2, the same figure the detail page shows.
-        String answer = new String(con.getInputStream().readAllBytes(), "UTF-8");
+        String answer = send("/ws/ResourceMonitorWS",
+                "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:rm=\"http://www.opensoft.com/services\">"
+                        + "<S:Body><rm:getStatus><ResourceMonitorWSRequest/></rm:getStatus></S:Body></S:Envelope>",
+                "UTF-8", 200, "Content-Type", "text/xml; charset=utf-8", "SOAPAction", "\"\"");
         assertTrue(answer.contains("<ApplicationName>WEBAPP</ApplicationName>"), answer);
         assertTrue(answer.contains("<Resource><ResourceName>DB</ResourceName>"), answer);
         assertTrue(answer.contains("<StatsInfo><Key>Total</Key><Value>2</Value></StatsInfo>"), answer);
